The Workflow Manager URL written into the EM properties always starts with http:// and always takes its port from the container's plain HTTP web-site configuration. A Workflow container that is reached over HTTPS therefore gets a link in EM that points at the wrong scheme and the wrong port, and there is no way to ask for anything else. The installer should be able to register a secure URL when the caller asks for it. It must keep producing exactly today's http URL when no such choice is made, and reject any scheme other than http or https.

Today `main` takes up to three positional arguments: the Oracle home, the SID and the machine name. From the Oracle home it builds the container's config directory and hands everything to `updateEmomsProperties`. That method calls `getProperties`, which opens `http-web-site.xml` in that directory and scans for the first line containing `<web-site port="`. It cuts the port out of that line and builds the `oracle.apps.fnd.wf.oam.wf_mgr_url` value. Inside `getProperties` the scheme is a local `String protocol = "http";`, so it can never be anything else. The port file is also fixed to the non-secure site file.

That is the gap. When the Workflow Management container is served over SSL, the correct link needs the https scheme and the port of the secure web site. Under OC4J that port is probably declared in `secure-web-site.xml` next to `http-web-site.xml`, in a `<web-site port="...">` element of the same shape. Changing only the scheme would still leave the HTTP port in the URL, so the scheme and the file the port comes from have to be chosen together.

I want the choice to be an optional fourth command-line argument, because `main` is how the installer drives this class and it already works positionally. Callers pass three arguments today, for example `{home, "orcl", "apphost"}`. Those calls must keep producing the http URL with the port from `http-web-site.xml`. So the new local `protocol` in `main` starts as "http" and changes only when `args.length > 3`. The fourth argument is compared case-insensitively. "HTTPS" and "https" both become "https", and "Http" becomes "http". Anything else is passed through unchanged so that validation can reject it. The existing `try` block that reads `args[0]` to `args[2]` stays as it is, and the comment above the defaults gains a sentence about the optional fourth argument.

One alternative is to detect SSL by looking for a `secure="true"` attribute while scanning the port line. That would quietly depend on how the XML happens to be laid out on one line. It would also still need a second file to find the secure port. An explicit argument is simpler and keeps the existing line scan untouched.

`updateEmomsProperties` is public, and other install code may call its four-argument form. I keep that signature exactly and make it delegate with "http", so its behaviour does not change. A new five-argument overload carries the protocol. That overload is where validation lives. Anything other than exactly "http" or "https" throws `IllegalArgumentException` naming the value, and it does so before any file is opened or `ORACLE_HOME` is set. `main` already declares checked exceptions and lets them escape, so an unchecked rejection fits its error style. Putting the check in the public method also protects callers that never go through `main`.

`getProperties` gains a `protocol` parameter and drops its hard-coded local. It picks `secure-web-site.xml` when the protocol is "https" and `http-web-site.xml` otherwise, and the rest of the port extraction is shared. The comment about a missing `<web-site port="` line leading to a `NullPointerException` stays true for either file. I update the Javadoc of `getProperties` and `updateEmomsProperties` to describe the new parameter. The `main` Javadoc also has to mention the fourth argument.

Here are two examples with values. Under the present lines, `{home, "orcl", "apphost"}` with `http-web-site.xml` containing `<web-site port="7777" ...>` yields `http://apphost:7777/WFMGRWebApp/uix/oam/oamLogin23`. Under the new lines the same call yields the same string, because no fourth argument means "http" and the same file. Take `{home, "orcl", "apphost", "https"}` where `secure-web-site.xml` holds `<web-site port="4443" ...>`. Today the fourth argument is ignored and the result is the http URL on 7777. With the change it becomes `https://apphost:4443/WFMGRWebApp/uix/oam/oamLogin23`.

There are some edge cases. `{home, "orcl", "apphost", "ftp"}` now fails with `IllegalArgumentException` instead of silently writing an http URL. One or two arguments behave exactly as before: the catch prints its message and execution continues, and since `args.length > 3` is false, the protocol stays "http". With https and no `secure-web-site.xml` present, `FileReader` throws `FileNotFoundException`. That matches how a missing `http-web-site.xml` behaves today, and it is better than registering a URL with a guessed port.

A test should pin down four things. The three-argument call still writes the http URL with the port from `http-web-site.xml`. A fourth argument of "HTTPS" produces the https URL with the port read from `secure-web-site.xml`. An unsupported scheme throws before `updateStateDirEMProps` is reached. The four-argument `updateEmomsProperties` still produces http. The existing tests build a temporary home containing only the HTTP site file, so they should keep passing unchanged.

@@ -25,18 +25,20 @@
     * main method calls updateEmomsProperties() to
     * configure WFMGR Container
     *
-    * @param args oracle home, sid and machine name
+    * @param args oracle home, sid and machine name, optionally
+    * followed by the protocol (http or https, default http)
     *
 */
 public static void main(String args[]) throws EMConfigException,FileNotFoundException,IOException
 {
  String fileSep = System.getProperty("file.separator");
  // Built-in defaults apply only when no arguments are given; with some but not all three, the ones
- // before the missing one are kept.
+ // before the missing one are kept. An optional fourth argument selects http (default) or https.
  String oracleHome = "/oraclehomes/ora10g";
  String sid = "ora10g";
  String dir = null;
  String machine = "apphost.example";
+ String protocol = "http";
 
  if(args.length > 0){
 	 try
@@ -51,11 +53,22 @@
 		  }
 }
 
+ if(args.length > 3)
+ {
+   // Unsupported values are passed on so updateEmomsProperties can reject them.
+   if("https".equalsIgnoreCase(args[3]))
+     protocol = "https";
+   else if("http".equalsIgnoreCase(args[3]))
+     protocol = "http";
+   else
+     protocol = args[3];
+ }
+
 dir = new StringBuffer().append(oracleHome).append(fileSep) .append("oc4j") .append(fileSep)
  .append("j2ee") .append(fileSep).append("OC4J_Workflow_Management_Container")
  .append(fileSep).append("config") .append(fileSep).toString();
 
-updateEmomsProperties(oracleHome,dir,machine,sid);
+updateEmomsProperties(oracleHome,dir,machine,sid,protocol);
  
 }
  /**
@@ -63,14 +76,17 @@
     * required for the WFMGR Container
     *
     * @param fileDir and machine as string path
+    * @param protocol http or https; https reads the port from
+    * secure-web-site.xml instead of http-web-site.xml
     *
 */
-private static Properties getProperties(String fileDir,String machine)
+private static Properties getProperties(String fileDir,String machine,String protocol)
   throws FileNotFoundException,IOException
 {
 //READ THE FILE FOR PORT
+String siteFile = "https".equals(protocol) ? "secure-web-site.xml" : "http-web-site.xml";
 File website = new File(new StringBuffer().append(fileDir)
- .append("http-web-site.xml").toString());
+ .append(siteFile).toString());
 BufferedReader brw = new BufferedReader(new FileReader(website));
 String portLine = null;
 // Stops at the first line containing <web-site port=". If none exists, portLine is null and the
@@ -85,7 +101,6 @@
 portLine = portLine.substring(0,portLine.indexOf("\""));
 Properties emProps = new Properties();
 
-String protocol = "http";
 emProps.setProperty("oracle.apps.fnd.wf.oam.wf_mgr_url",
   new StringBuffer().append(protocol).append("://").append(machine)
    .append(":").append(portLine).append("/WFMGRWebApp/uix/oam/oamLogin23")
@@ -104,7 +119,25 @@
  public static void updateEmomsProperties(String oraHome,String fileDir,String machine,String sid)
 	throws EMConfigException,FileNotFoundException,IOException
  {
-  Properties prop = getProperties(fileDir,machine);
+  updateEmomsProperties(oraHome,fileDir,machine,sid,"http");
+ }
+
+ /**
+    * updateEmomsProperties() to configure
+    * WFMGR Container with the given protocol
+    *
+    * @param oraHome and fileDir as string path values
+    * @param protocol "http" or "https"
+    *
+*/
+ public static void updateEmomsProperties(String oraHome,String fileDir,String machine,String sid,String protocol)
+	throws EMConfigException,FileNotFoundException,IOException
+ {
+  if(!"http".equals(protocol) && !"https".equals(protocol))
+  {
+    throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+  }
+  Properties prop = getProperties(fileDir,machine,protocol);
   // Set before calling EMConfig, which reads ORACLE_HOME from the system properties.
   System.setProperty("ORACLE_HOME",oraHome);
   config.updateStateDirEMProps(oraHome,IEMCAConstants.EMOMS_PROPS,sid,prop);
